The pointer orbit in the glitch renderer is only reachable from subclasses, and its radius is fixed at 0.3. Activities should be able to turn the orbit on or off and choose its size, so effects can sweep the frame without touch input.

Today `autoCenter` is a protected field with no setter. When it is true, `bindShaderValues` moves the pointer around the middle of the frame on every draw, with a radius fixed at 0.3: `0.5f + 0.3f * cos(time)` and `0.5f + 0.3f * sin(time)`. The activities live in another package, so they probably cannot reach the field at all. Only a subclass can turn the orbit on, and nobody can change its size.

I want one public method that sets both the switch and the radius, backed by a private `orbitRadius` field that defaults to 0.3. Subclasses that set `autoCenter` directly keep exactly the motion they have now. Passing the radius together with the switch fits how callers use the orbit: turning it on is when the size matters. A separate speed setting or a movable orbit centre would also be possible, but nothing in the class asks for them yet, so I leave them out.

I clamp the radius to between 0 and 0.5. A radius of 0.5 still keeps the pointer inside the 0 to 1 range that `setCenter` documents. A negative radius would only mirror the circle, so I clamp it to 0, which parks the pointer at (0.5, 0.5). The orbit still moves only as `time` does. A caller must therefore also use `setTrackTime(true)` or call `updateElapsedTime` to see motion, which is how the camera activity already drives time. The comments in `bindShaderValues` that say "radius 0.3" and give the (0.8, 0.5) example become true only for the default radius, so I reword them.

With a radius of 0.2 at time 0, the pointer is (0.7, 0.5). Asking for 0.8 clamps to 0.5, which gives (1.0, 0.5) at time 0 and (0.5, 1.0) at about 1.57 seconds. Before this change, an activity has no way to get any of these values. A test should pin down the default 0.3 path, giving (0.8, 0.5) at time 0. It should also cover the clamping at both ends, and check that turning the orbit off leaves the last pointer from `setCenter` in place.

@@ -43,6 +43,11 @@
      * When true, the pointer circles the middle of the frame by itself as the time advances.
      */
     protected boolean autoCenter;
+
+    /**
+     * Radius of the automatic orbit, in the same 0 to 1 units as the pointer.
+     */
+    private float orbitRadius = 0.3f;
 
     /**
      * Set once at construction; every elapsed time is measured from this value.
@@ -198,6 +203,15 @@
     }
 
     /**
+     * Turns the automatic orbit on or off and sets its radius, which is clamped to 0 to 0.5 so the
+     * pointer stays inside the frame. The orbit only moves as the time advances.
+     */
+    public void setAutoCenter(boolean autoCenter, float radius) {
+        this.autoCenter = autoCenter;
+        orbitRadius = Math.max(0f, Math.min(0.5f, radius));
+    }
+
+    /**
      * Drops the GL state, so the render is set up again on the context that draws it next.
      */
     public void release() {
@@ -222,12 +236,12 @@
         if (trackTime) {
             updateElapsedTime();
         }
-        // The orbit overwrites any point set by setCenter. Example: at time 0 the pointer is (0.8,
-        // 0.5), and at about 1.57 seconds it is (0.5, 0.8).
+        // The orbit overwrites any point set by setCenter. Example: with the default radius of
+        // 0.3, at time 0 the pointer is (0.8, 0.5), and at about 1.57 seconds it is (0.5, 0.8).
         if (autoCenter) {
-            // One turn of radius 0.3 about the middle every 2 pi seconds.
-            pointer[0] = 0.5f + 0.3f * (float) Math.cos(time);
-            pointer[1] = 0.5f + 0.3f * (float) Math.sin(time);
+            // One turn of radius orbitRadius about the middle every 2 pi seconds.
+            pointer[0] = 0.5f + orbitRadius * (float) Math.cos(time);
+            pointer[1] = 0.5f + orbitRadius * (float) Math.sin(time);
         }
         // These three are written directly on every draw, after super.bindShaderValues, rather
         // than queued like the param uniforms.
